The wait before a login code can be sent again does not follow the time the code actually went out. If the code entry screen is recreated, for example by a rotation, the user gets a full 60 seconds again, even when the earlier wait was nearly or completely over. If two resends succeed close together, two countdowns run at once, fight over the button text, and the older one re-enables the button too early. There should be one countdown, measured from the latest successful send, and it should carry on correctly after recreation.

The countdown lives entirely in sendCodeSuccess. It disables tvSendCode, creates a CountDownTimer with a fixed 60_000 and starts it. Nothing records when the wait is supposed to end; that knowledge exists only inside the running timer. Two separate faults follow from this, and both come down to the same missing fact.

The first is recreation. initData calls sendCodeSuccess every time the screen is set up, because the previous screen has already sent the code. That is right for the first opening, but the same path runs when the system rebuilds the activity. Say the user rotates the phone 40 seconds after arriving. onDestroy cancels the old timer with 20 seconds left, the new instance starts again at 60_000, and the button comes back after about 100 seconds in all. If the app was put in the background and its process killed, and the user returns after 75 seconds, the wait is already over, yet the present lines impose another 60 seconds.

The second is overlap. The present comment argues that a new timer can only come after the previous one has run out, because the button stays disabled until onFinish. That overlooks the gap between a tap and the reply: in these lines the button is disabled only once sendCodeSuccess runs, so two quick taps probably put two requests in flight. If both succeed, two seconds apart, the second call overwrites the timer field while the first timer keeps running. At 60 seconds the first one's onFinish enables the button and writes 重新发送, although the second still has about two seconds to go, and the second's next tick then puts a countdown text back on an enabled button. onDestroy cancels only the timer that the field holds.

So I want the end of the wait to be the stored fact and the timer to be just a way of displaying it. A resendAt field holds the end time, sendCodeSuccess sets it to now plus 60 seconds, and startCountdown works out what remains, cancels whatever timer is running and starts one for the remainder. Two successes then simply move the end time to the later one, with a single timer behind it. The comment that claimed overlap was impossible goes away, since it is not true and nothing leans on it any more.

For the clock I take SystemClock.elapsedRealtime(). Wall time would jump if the user or the network corrected the date, which could stretch the wait or end it at once. elapsedRealtime also keeps counting while the device sleeps, and it is not tied to the process, so a value saved before the process is killed still means the same thing afterwards. It does start over at a reboot, but instance state of this ordinary kind is not carried across one.

To carry the end time over, onSaveInstanceState writes resendAt and onRestoreInstanceState reads it back and calls startCountdown again. I considered reading the bundle in onCreate, but the setup hook here is initData, which takes no bundle, and the base class probably calls it from its own onCreate. That ordering is worth checking. With it, a recreated screen first starts the full countdown in initData, and the restore step replaces it before its first tick is handled, because both happen in the same pass on the main thread. If the key were ever absent, the default passed to getLong is the current resendAt, so the fresh countdown stands.

Storing the end time in the intent would be shorter, but changes made to the intent at run time are not a dependable way to survive the process being killed. Disabling the button at the moment of the tap would also narrow the overlap, but then a failed send would need something to enable it again, and I see no failure callback to hang that on. Replacing the old timer solves the display problem without the risk of a button stuck for good. It does not stop two quick taps from requesting two codes, and I leave that alone.

When a restore finds that nothing remains, no timer should be created. In the 75 second case the remainder is 60_000 minus 75_000, so minus 15_000, and startCountdown goes straight to allowResend: the button is enabled and reads 重新发送. In the 40 second case the remainder is about 20_000, the button is disabled, and the text starts at 20s or 19s, depending on the few milliseconds lost on the way.

That means the timer field can now be null when the activity is destroyed, which the direct timer.cancel() in onDestroy would not survive. stopCountdown cancels if there is a timer and clears the field, and both onDestroy and startCountdown use it.

I also write the remaining time once before the timer starts. Some Android versions skip onTick when less than one interval is left, so a screen restored with 300 ms to go would otherwise show a disabled button with whatever text the layout gives it. The division by 1000 and the 重新发送(…s) format stay as they are, so 58,700 ms still reads 58s.

For a first opening nothing changes: CodeLoginActivity passes only the phone number, so the wait still counts from the moment this screen appears. One limit remains. If a resend is confirmed after the state has been saved and the instance is then destroyed, the saved end time is the older one and the button may come back early. That window is narrow and harmless enough to accept.

A test should pin down four things: recreation at 40 seconds leaves about 20 seconds, recreation at 75 seconds gives an enabled button at once, two calls to sendCodeSuccess two seconds apart keep the button disabled until 60 seconds after the second, and destroying the screen after an expired restore does not throw. Moving the clock by hand, as Robolectric allows, would make all of these quick to check.

@@ -2,11 +2,14 @@
  * Code entry for sign-in, with the number coming from CodeLoginActivity. A login request goes out
  * when the code view reports full input and also when the login button is tapped. A successful
  * login goes through LoginActivity.afterLogin, and the screen closes on LoginFinishEvent.
- * Resending goes through the same presenter, and its success restarts the countdown.
+ * Resending goes through the same presenter, and its success restarts the countdown. The end of
+ * the countdown is saved with the instance state, so a recreated screen carries on with it.
  */
 package com.renvalor.xqipao.ui.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.renvalor.qipao.R;
 import com.renvalor.qipao.databinding.ActivityInputCodeBinding;
@@ -26,8 +29,14 @@
  */
 public class InputCodeActivity extends BaseMvpActivity<LoginPresenter, ActivityInputCodeBinding> implements LoginContacts.View {
 
+    private static final long RESEND_INTERVAL = 60_000;
+    private static final String KEY_RESEND_AT = "resendAt";
+
     private String mobile;
+    // Null while no countdown is running.
     private CountDownTimer timer;
+    // When the code can be sent again, in SystemClock.elapsedRealtime() time.
+    private long resendAt;
 
     @Override
     protected LoginPresenter bindPresenter() {
@@ -62,7 +71,8 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         // The previous screen already sent the code, so only the countdown starts here and no
-        // request is made.
+        // request is made. On a recreated screen, onRestoreInstanceState then replaces this
+        // countdown with what is left of the earlier one.
         sendCodeSuccess();
     }
 
@@ -71,22 +81,51 @@
      */
     @Override
     public void sendCodeSuccess() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown();
+    }
+
+    /**
+     * Counts down to resendAt, in place of any countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
         mBinding.tvSendCode.setEnabled(false);
-        // The send button stays disabled until onFinish. So a resend, and the new timer it
-        // creates, can only come after the previous timer has run out.
-        timer = new CountDownTimer(60_000, 1000) {
+        // Some Android versions skip onTick when less than one interval is left.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 58,700 ms left shows 重新发送(58s).
-                mBinding.tvSendCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBinding.tvSendCode.setEnabled(true);
-                mBinding.tvSendCode.setText("重新发送");
+                allowResend();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates: 58,700 ms left shows 重新发送(58s).
+        mBinding.tvSendCode.setText("重新发送(" + millis / 1000 + "s)");
+    }
+
+    private void allowResend() {
+        mBinding.tvSendCode.setEnabled(true);
+        mBinding.tvSendCode.setText("重新发送");
     }
 
     @Override
@@ -96,6 +135,19 @@
         LoginActivity.afterLogin(this, user);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt);
+        startCountdown();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishEvent(LoginFinishEvent event) {
         finish();
@@ -103,7 +155,7 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
